When the marketing cloud id lookup fails, the analytics event or screen view waiting on it is silently lost, even though the id is never used in the data we send. Actions and screen views should still be tracked in that case, with the same event, global and login data as usual, so that a failing id lookup does not leave holes in our reporting.

Both baseTagEvent and baseTagView start from omnitureFacade.getMarketingCloudId() and map the result through buildGlobalData. That mapper takes the id as `_` and ignores it, so the lookup only decides when tracking happens. It also decides whether tracking happens at all: an error from the lookup skips the mapper and goes to the error handler, which, as the comment in baseTagEvent says, drops the event with no log. The data for the event is complete without the id, so this loss is unnecessary.

The simplest remedy is to turn a failed lookup into an ordinary emission before the mapper runs. I put onErrorReturn directly after getMarketingCloudId() and return an empty string, which is harmless because the mapper never reads it. The other candidate is to track from the error handler, but that handler also receives failures of the mapper itself, and it would have to build the merged map a second time. Placing onErrorReturn after map is no better, because the fallback would then have to supply the merged map itself.

Since the two methods build the same chain, I move it into one private function, contextDataWithGlobals, and let each method subscribe to what it returns. The fallback then cannot drift between actions and states. The function has an expression body, so its return type is inferred from the chain and no new import is needed. The canTrackAnalytics() check stays in front of the call, so nothing is looked up or sent when the provider forbids tracking. The comment in buildGlobalData says the provider variables are read when the id emits; that now also happens after a failure, so I reword it to speak of the lookup ending.

Take the action "add-line" with contextData {page=usage}, signedIn true, global variables {lang=en} and login variables {status=in}. If the lookup emits "123", the subscriber receives {page=usage, lang=en, status=in} today and still does afterwards. If the lookup signals an error, the subscriber receives nothing today; with the fallback, the mapper gets "" and the subscriber receives that same three-entry map. baseTagView behaves alike with a state name.

Some cases stay as they are on purpose. If the provider throws while its variables are being read, that happens after the fallback, so it still ends in the error handler. A lookup that never finishes still holds the event back, because I add no timeout. An exception thrown directly by getMarketingCloudId(), rather than signalled through the stream, is not covered either. A test should make the facade return a failing stream and check that one action and one state are each tracked exactly once with the merged map, that a successful lookup gives the same map, and that nothing is tracked when canTrackAnalytics() is false.

@@ -29,11 +29,7 @@
 
     fun baseTagEvent(action: String, contextData: Map<String, String>, signedIn: Boolean) {
         if (provider.canTrackAnalytics()) {
-            // The mapper ignores the emitted cloud id, so this call only delays tracking until the
-            // id arrives. If it fails, the empty error handler drops the event with no log.
-            omnitureFacade.getMarketingCloudId()
-                .map(buildGlobalData(contextData, signedIn))
-                .subscribeOn(schedulerFacade.io())
+            contextDataWithGlobals(contextData, signedIn)
                 .subscribe({
                     val logString: () -> String = {
                         """
@@ -52,9 +48,7 @@
      */
     fun baseTagView(state: String, contextData: Map<String, String>, signedIn: Boolean) {
         if (provider.canTrackAnalytics()) {
-            omnitureFacade.getMarketingCloudId()
-                .map(buildGlobalData(contextData, signedIn))
-                .subscribeOn(schedulerFacade.io())
+            contextDataWithGlobals(contextData, signedIn)
                 .subscribe({
                     val logString: () -> String = {
                         """
@@ -68,12 +62,24 @@
         }
     }
 
+    /**
+     * Emits the merged data to track once the marketing cloud id lookup has ended. The id itself is
+     * not part of that data, so a failed lookup must not cost us the event.
+     */
+    private fun contextDataWithGlobals(contextData: Map<String, String>, signedIn: Boolean) =
+        omnitureFacade.getMarketingCloudId()
+            // The mapper ignores the id, so any value will do here. This has to come before map:
+            // errors raised while merging the data still reach the subscriber's error handler.
+            .onErrorReturn { "" }
+            .map(buildGlobalData(contextData, signedIn))
+            .subscribeOn(schedulerFacade.io())
+
     // Builds the mapper that merges the event data with the provider's global and login variables
     private fun buildGlobalData(contextData: Map<String, String>, signedIn: Boolean): (String) -> Map<String, String> =
         { _ ->
             contextData.toMutableMap().apply {
-                // This runs inside the mapper, so provider variables are read when the id emits,
-                // not when the event was tagged. Global, then login, values overwrite any
+                // This runs inside the mapper, so provider variables are read when the id lookup
+                // ends, not when the event was tagged. Global, then login, values overwrite any
                 // attribute with the same key.
                 putAll(provider.getGlobalVariables())
                 putAll(provider.getLoginVariables(signedIn))
